When an automatic login fails, parseLoginResp only returns false. The ret pieces the server sent, which carry an error code and usually a readable message after "::", are thrown away. A caller such as the splash screen therefore cannot tell an expired session from a wrong password or a check-code demand, and it cannot show the user anything useful.

After a failed parse, callers should be able to read the failing code and its message. After a successful login or a null response, they should find nothing. The boolean result stays exactly as it is.

parseLoginResp walks every string in result.getRet(). It splits each one on commas, strips brackets and quotes with getRetCode, and stops at the first piece that starts with "SUCCESS::". At that point it hands the data payload to parseLoginSuccess and returns whatever that gives. Every other piece is looked at and dropped. When no success piece turns up, the method falls through to return false. The reason for the failure is lost at the one place that has it in hand.

The boolean return has to stay as it is, because SplashActivity returns the call result directly. So the failure detail needs a second channel. I see two options. One is to change the signature to take an out-parameter. The other is to remember the last failure in the parser itself. A new parameter would break the existing call, and an overload would just duplicate the loop. The class is already all static, and parseLoginSuccess already writes its results into global state through SecurityInfo and UserInfo.resetUserInfo. Following that pattern, I keep two private static fields, lastErrorCode and lastErrorMsg, and expose them through getLastErrorCode and getLastErrorMsg. The getters' javadoc describes what they hold.

Both fields are cleared at the top of every parseLoginResp call, before the null check on result. That way a null response or a successful login never leaves a stale failure from an earlier attempt. In the inner loop, getRetCode(key) is now computed once into a local. If it starts with "SUCCESS::", both fields are cleared again before parseLoginSuccess is returned. A ret list can contain a failure piece before the success piece, and a success must never come back with an error attached. Otherwise, if no failure has been recorded yet, the cleaned piece goes to a small helper, recordError. Only the first failure piece is kept, because it is normally the primary reason and later pieces tend to be secondary.

recordError trims the piece and ignores it when it is empty. An empty piece can appear when the ret string has a leading comma or is just "[]" after stripping. The helper then splits at the first "::". The part before it becomes the code. The part after it becomes the message, or null when nothing follows. A piece without "::" becomes the code as a whole, with a null message. Splitting on the first separator keeps any further "::" inside the message instead of cutting it short.

For example, take a ret list holding one entry, ERR_PASSWORD::wrong password. Today parseLoginResp returns false and nothing else is known. With the change it still returns false, getLastErrorCode gives "ERR_PASSWORD" and getLastErrorMsg gives "wrong password". For a ret list of SUCCESS::ok, the result still depends only on parseLoginSuccess, and both getters give null. For a null result, both getters give null and the method returns false as before.

There is a limit that comes from the existing comma split. A message that itself contains a comma is already cut into several keys. Only the fragment up to the first comma ends up in the message, and the remaining fragments are ignored because a failure is already recorded. I am leaving the split alone, because changing it would also change how success pieces are found. Another case: parseLoginSuccess can still return false after a success piece when the JSON is malformed or lacks sid or nick. In that case the error fields are null, since the server reported no failure. I am leaving that path untouched, because it is a separate concern from reporting server-side failures.

The fields are static and unsynchronized. That matches how SecurityInfo and UserInfo are used here, and logins probably run one at a time from the splash flow. A caller should read the getters right after the call it cares about. The isGetCheckCode parameter stays unused, and the existing comments about returning at the first success piece and about the ecode handling remain accurate.

A test should pin down several cases. A lone failure piece should give a code and a message. A failure piece without "::" should give the code with a null message. A failure followed by a success piece in a later ret entry should clear the fields. A null response should clear fields left over from an earlier failed call. Two failure pieces should keep only the first one.

@@ -18,11 +18,32 @@
 import org.json.JSONObject;
 
 public class AutoLoginParser {
+	private static String lastErrorCode;
+	private static String lastErrorMsg;
+
+	/**
+	 * Returns the code of the first failure piece seen by the last parseLoginResp call, or null
+	 * when that call met a success piece, got a null response or found no failure piece.
+	 */
+	public static String getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * Returns the text after "::" in that failure piece, or null when there was none.
+	 */
+	public static String getLastErrorMsg() {
+		return lastErrorMsg;
+	}
+
 	/**
 	 * Returns false when the response is null or no ret piece carries the success prefix.
+	 * The first failure piece is kept for getLastErrorCode and getLastErrorMsg.
 	 */
 	public static boolean parseLoginResp(ApiResponse result, boolean isGetCheckCode, UserStorage.User user) {
 		boolean success = false;
+		lastErrorCode = null;
+		lastErrorMsg = null;
 		if (result != null) {
 			List<String> rets = result.getRet();
 			for (String ret : rets) {
@@ -31,10 +52,16 @@
 				}
 				String[] keys = ret.split(",");
 				for (String key : keys) {
-					if (getRetCode(key).startsWith("SUCCESS::")) {
+					String code = getRetCode(key);
+					if (code.startsWith("SUCCESS::")) {
 						// Returns at the first success piece, so later ret entries are not
 						// examined.
+						lastErrorCode = null;
+						lastErrorMsg = null;
 						return parseLoginSuccess(result.getData().toString(), user);
+					}
+					if (lastErrorCode == null) {
+						recordError(code);
 					}
 				}				
 			}
@@ -88,4 +115,20 @@
 	private static String getRetCode(String str) {
 		return str != null ? str.replaceAll("[\\[\\]\"]","") : null;
 	}
+
+	private static void recordError(String code) {
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		int sep = trimmed.indexOf("::");
+		if (sep < 0) {
+			lastErrorCode = trimmed;
+			lastErrorMsg = null;
+		} else {
+			lastErrorCode = trimmed.substring(0, sep);
+			String msg = trimmed.substring(sep + 2);
+			lastErrorMsg = msg.length() > 0 ? msg : null;
+		}
+	}
 }
